The ad manager does more work than it needs on the calls the app makes all the time. Every load and show looks its controller up in a general-purpose hash table, even though the key is always one of a small, fixed set of ad formats. Setting up, each cache group's type is checked against every ad format in turn, with a case-blind string compare each time. The per-call and per-group lookups should be direct, with no change to which controllers exist, how types match, or how missing formats are handled.

Every loadAd, loadRewardedVideoAd and both show overloads go through getController, which calls mControllers.get(adFormat). mControllers is a HashMap keyed by AdFormat, so each lookup hashes the enum, finds a bucket and compares the key. The app calls these for rewarded, interstitial and native places, and probably does so often: on level ends, retries and refreshes. The key space is an enum, so the natural structure is an EnumMap. Its get is an array index by ordinal with no hashing and no bucket walk. It also uses less memory per entry.

The config loop has the same shape of waste. For each AdCache it calls AdFormat.values(), which clones the enum's array on every call. Then it runs adFormat.getLabel().equalsIgnoreCase(adCache.getType()) against every format. It keeps scanning even after a match, and it fetches the type again on each pass. For a config with groups typed "Rewarded", "interstitial" and "native", that means three array clones and three full scans of every format. With a table built once, keyed by label, each group takes one lookup.

For that table I use a TreeMap with String.CASE_INSENSITIVE_ORDER rather than lowercasing into a HashMap. equalsIgnoreCase and CASE_INSENSITIVE_ORDER fold characters the same way, per character through upper then lower case. A lowercased key would not agree with it on characters such as the dotted capital I, whose lowercase form grows to two chars. The TreeMap keeps the matching rule exactly as it is now. The map holds only a handful of labels, so its logarithmic lookup costs next to nothing. The table is static and filled in a static block from AdFormat.values(), because the labels never change over the life of the process.

There are edge cases. A group with a null type matches nothing today, because equalsIgnoreCase(null) returns false. A comparator-backed TreeMap would throw on get(null), so the loop skips groups whose type is null, and the result stays the same. When the same format appears twice, as in "Rewarded" and "rewarded", the second group still finds controllers.containsKey true and is skipped. The first controller is kept, so each format still gets at most one. Controllers are still created, initialised and auto-loaded in the iteration order of the cache map, with init before autoLoad.

One thing could differ. If two AdFormat labels were equal ignoring case, the old scan would build a controller for both, while a single table gives one. Labels are probably distinct, since they name distinct formats. The static block keeps the first format in declaration order when a label repeats, which makes the behaviour deterministic either way.

The swap to EnumMap needs care in two places. The field initialiser must become an EnumMap, and so must the local map in config, because config assigns that map to mControllers wholesale. EnumMap.get(null) returns null just as HashMap.get(null) does, so a null format passed to show still logs and does nothing. Nothing in the file iterates mControllers, so the change in iteration order does not matter. mContainers stays a HashMap, because its keys are arbitrary place id strings. java.util.EnumMap and java.util.TreeMap have to be imported, and HashMap stays imported for mContainers.

Here is an example. With cache types "Rewarded" and "INTERSTITIAL", the present code compares each type against every label and builds controllers for REWARDED and INTERSTITIAL. The new code makes two table lookups, which probably resolve to the same two formats, and builds the same two controllers in the same order. Later, show(AdFormat.INTERSTITIAL, activity, "p_flow") finds the interstitial controller by ordinal index instead of by hash, and forwards exactly as before. show(AdFormat.BANNER, ...) with no banner group still logs "no controller for BANNER" and returns without remembering the container.

A test should configure groups typed with mixed case, say "Rewarded" and "rewarded". It should check that exactly one rewarded controller is created and that show reaches it. A group whose type is null must be skipped without an exception. A format with no group must still only log, and hideNativeAd afterwards must find no container. The existing rules tests around interstitial and rewarded show calls should pass unchanged.

@@ -15,8 +15,10 @@
 import com.lansaren.opensdk.ad.core.CommonBaseAdController;
 import com.lansaren.opensdk.common.utils.LogUtil;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's entry to the ads: one controller per format that the cache groups serve. Calls for a
@@ -31,7 +33,21 @@
     /**
      * Replaced as a whole by config, never changed in place.
      */
-    private Map<AdFormat, CommonBaseAdController> mControllers = new HashMap<>();
+    private Map<AdFormat, CommonBaseAdController> mControllers = new EnumMap<>(AdFormat.class);
+    /**
+     * Formats by label, compared without case the same way equalsIgnoreCase compares, so config
+     * resolves a cache group's type with one lookup instead of a scan over every format.
+     */
+    private static final Map<String, AdFormat> FORMATS_BY_LABEL = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (AdFormat adFormat : AdFormat.values()) {
+            // The first format in declaration order wins if two labels ever match without case.
+            if (!FORMATS_BY_LABEL.containsKey(adFormat.getLabel())) {
+                FORMATS_BY_LABEL.put(adFormat.getLabel(), adFormat);
+            }
+        }
+    }
     /**
      * The container each place last showed into, so hideNativeAd can empty it.
      */
@@ -52,20 +68,25 @@
         AdConfigManager.getInstance().config(activity, adConfig);
         // Built in a local map and assigned only when complete, so mControllers never holds a
         // half-built set.
-        Map<AdFormat, CommonBaseAdController> controllers = new HashMap<>();
+        Map<AdFormat, CommonBaseAdController> controllers = new EnumMap<>(AdFormat.class);
         for (AdCache adCache : AdConfigManager.getInstance().getAdCacheMap().values()) {
-            for (AdFormat adFormat : AdFormat.values()) {
-                // Types are matched without case, so groups typed "Rewarded" and "rewarded" both
-                // map to REWARDED. containsKey keeps the first controller, so each format gets at
-                // most one controller.
-                if (adFormat.getLabel().equalsIgnoreCase(adCache.getType()) && !controllers.containsKey(adFormat)) {
-                    CommonBaseAdController controller = CommonBaseAdController.create(activity, adFormat);
-                    controller.init(adsListener);
-                    // init runs before autoLoad because init builds the controller's cache groups.
-                    controller.autoLoad();
-                    controllers.put(adFormat, controller);
-                }
+            String type = adCache.getType();
+            // A group without a type names no format.
+            if (type == null) {
+                continue;
             }
+            // Types are matched without case, so groups typed "Rewarded" and "rewarded" both
+            // map to REWARDED. containsKey keeps the first controller, so each format gets at
+            // most one controller.
+            AdFormat adFormat = FORMATS_BY_LABEL.get(type);
+            if (adFormat == null || controllers.containsKey(adFormat)) {
+                continue;
+            }
+            CommonBaseAdController controller = CommonBaseAdController.create(activity, adFormat);
+            controller.init(adsListener);
+            // init runs before autoLoad because init builds the controller's cache groups.
+            controller.autoLoad();
+            controllers.put(adFormat, controller);
         }
         mControllers = controllers;
     }
@@ -111,6 +132,7 @@
     }
 
     private CommonBaseAdController getController(AdFormat adFormat) {
+        // An EnumMap lookup indexes by ordinal; a null format finds nothing.
         CommonBaseAdController controller = mControllers.get(adFormat);
         if (controller == null) {
             // A missing controller is only logged, and callers get null.
